When two push messages with different ntfIds arrive within the same second, only one notification survives. The second silently replaces the first, and the first message's jump info can no longer be reached by tapping. Because its ntfId is already stored by then, a later delivery of the first message is dropped too, so the user never gets that notification back.

Every message that passes the duplicate check should get its own notification, and tapping it should send ClickNtfReceiver the jumpInfo of that very message, no matter how closely the messages arrive or what the device clock does.

The present code takes the identity of a notification from the clock. It divides the current milliseconds by 1000, adds one, and uses the resulting int both as the request code of the click PendingIntent and as the id given to manager.notify. The comment above that line even states the consequence: two messages in the same second share an id, and the newer one takes over the notification and the jumpInfo behind it. So this is a known property of the scheme, but it is still a loss for the user.

What makes it worse than a cosmetic glitch is the duplicate check that the class describes for itself. A message is dropped when its ntfId is already in NtfJumpStore, and the jump info is saved before anything is shown. The overwritten message therefore counts as handled. If it is delivered again, it is skipped, and its notification never comes back. Bursts are also exactly what push delivery tends to produce, for instance when a device comes back online and several waiting messages arrive together.

Take two messages, one with ntfId 41 handled at 1700000000200 milliseconds and one with ntfId 42 handled at 1700000000900. Under the present lines both compute 1700000001. The second notify call replaces the first notification, and since both PendingIntents have the same request code and equal intents, FLAG_UPDATE_CURRENT swaps the stored jumpInfo for that of 42. One notification is left, and 41 is gone. If the second message is handled at 1700000001100 instead, it computes 1700000002 and both survive, so the outcome hangs on where a second happens to end.

The clock is simply the wrong source of identity here. It can also move backwards, and then a fresh message can land on the number of an older notification that is still on screen. The message already carries a proper identity, the ntfId, and the service trusts it to decide whether a message is new. If two messages are different enough to pass that check, they are different enough to deserve separate notifications, so I want the same value to name the notification.

A smaller repair would keep the time-based number and bump it whenever it equals the last one used. That needs a remembered counter in the process, and the process may well be restarted between messages while the old notifications stay up. After a burst the counter would run ahead of the clock, and a restart could hand out the same numbers again. Hashing ntfId into an int avoids the state but allows two ids to collide, which would bring back the same loss, only more rarely.

The platform has a cleaner answer: notify accepts a string tag next to the int id, and the pair identifies the notification. I pass String.valueOf(ntfJumpInfo.ntfId) as the tag and a fixed int as the id. String.valueOf accepts whatever type the field has, and the text is used whole, so nothing is squeezed into 32 bits. For the two messages above the pairs become 41 with 1 and 42 with 1, and both notifications stay, whatever the milliseconds say.

The tag alone is not enough, because the PendingIntent has its own notion of sameness. The system compares the request code and the intent's action, data, type, component and categories, but ignores extras. With a fixed request code and jumpInfo only in the extras, both notifications would end up sharing one PendingIntent, and tapping 41 would open 42. So the click intent also gets a data uri made from the tag: ntf:41 and ntf:42 in the example. Uri.fromParts escapes whatever characters an id may contain, so different ids still give different uris.

The receiver is addressed by class, so the added data does not affect how the broadcast is routed, and the jumpInfo extra keeps its name and raw value. ClickNtfReceiver probably reads only that extra, though it is worth checking that it does not look at the intent's data. Likewise, code that clears a single notification by number would have to know the tag now, but a number derived from the arrival time was hardly something other code could have relied on.

I keep FLAG_UPDATE_CURRENT. If the same ntfId is ever shown again, say after the stored entries have been cleared, the tag and uri match the earlier ones, so the old notification is replaced and its tap target refreshed, which is the sensible result for one and the same message. Notifications already on screen when the app is updated carry no tag, so the new ones cannot overwrite them.

NotificationTest starts this service through Robolectric by its class, and neither the class name nor its constructor changes. A test for this behaviour should deliver two messages with different ntfIds without advancing the clock, then expect two active notifications and check that each content intent carries its own jumpInfo. A third delivery that repeats one of the ids should leave the count at two. The class comment and the note about shared ids need to follow the new rule as well, since the latter would otherwise describe something that no longer happens.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase data messages into system notifications and registers refreshed push
  * tokens. onMessageReceived reads title, text and jumpInfo from the data map. It drops the message
  * unless jumpInfo parses and its ntfId is not yet in NtfJumpStore. Otherwise it saves the jump
- * info, posts an EventNtf on the EventBus and shows a high-priority notification. Tapping that
- * notification broadcasts the raw jumpInfo string to ClickNtfReceiver.
+ * info, posts an EventNtf on the EventBus and shows a high-priority notification. Each ntfId gets
+ * a notification of its own, so messages that arrive together do not replace one another. Tapping
+ * a notification broadcasts the raw jumpInfo string of its message to ClickNtfReceiver.
  */
 package com.velverio.wallet.service;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -35,6 +37,15 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // All notifications share this id. The tag passed along with it, made from the ntfId, is what
+    // tells them apart.
+    private static final int NTF_ID = 1;
+
+    // All click intents share this request code. Their data uri, with the scheme below and the
+    // ntfId as its content, is what tells them apart.
+    private static final int CLICK_REQUEST_CODE = 0;
+    private static final String CLICK_URI_SCHEME = "ntf";
 
     public MyFirebaseMessagingService() {
         MyFirebaseMessagingService.class.getSimpleName();
@@ -112,18 +123,12 @@
         notificationBuilder.setTicker(text);
         notificationBuilder.setAutoCancel(true);
 
-        Intent intentClick = new Intent(this, ClickNtfReceiver.class);
-        intentClick.putExtra("jumpInfo", jumpInfo);
-        long now = System.currentTimeMillis();
-        // Seconds since the epoch plus one serve as both the PendingIntent request code and the
-        // notification id. Two messages in the same second therefore share an id: the second
-        // replaces the first notification, and FLAG_UPDATE_CURRENT gives the shared PendingIntent
-        // the newer jumpInfo.
-        int random = (int) (now / 1000) + 1;
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, random, intentClick, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder.setContentIntent(pendingIntent);
+        // The ntfId that passed the duplicate check also names the notification, so every new
+        // message keeps its own entry and its own click target, however close together they come.
+        String ntfTag = String.valueOf(ntfJumpInfo.ntfId);
+        notificationBuilder.setContentIntent(buildClickPendingIntent(ntfTag, jumpInfo));
 
-        manager.notify(random, notificationBuilder.build());
+        manager.notify(ntfTag, NTF_ID, notificationBuilder.build());
 
     }
 
@@ -132,4 +137,20 @@
         // Each refreshed token is passed straight to WalletRequests.registerPushToken.
         WalletRequests.registerPushToken(this, token, 0, null);
     }
+
+    /**
+     * Builds the broadcast that a tap on one notification sends to ClickNtfReceiver.
+     *
+     * @param ntfTag   the ntfId of the message as text, the same value that tags the notification
+     * @param jumpInfo the raw jumpInfo string of the message
+     */
+    private PendingIntent buildClickPendingIntent(String ntfTag, String jumpInfo) {
+        Intent intentClick = new Intent(this, ClickNtfReceiver.class);
+        // Extras are ignored when the system decides whether two PendingIntents are the same, but
+        // the data uri counts. Without it all notifications would share the newest jumpInfo.
+        intentClick.setData(Uri.fromParts(CLICK_URI_SCHEME, ntfTag, null));
+        intentClick.putExtra("jumpInfo", jumpInfo);
+        // Only a repeated ntfId finds an existing PendingIntent, which then takes the new extra.
+        return PendingIntent.getBroadcast(this, CLICK_REQUEST_CODE, intentClick, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
